After a tap on the OK button, every tarot card starts its slide and rotation at the same moment. The comment above that animation describes the cards as being drawn one by one, but there is no way to get that effect.

Let whoever creates the click action choose a time gap between one card's start and the next, with cards going in index order. However large the gap, the last card should start within a second of the tap, so a big spread does not drag. A negative gap should be rejected. Existing use must keep today's simultaneous animation.

The click handler loops over the children of `containerCard` and builds one `AnimatorSet` per card. Each set plays `rotate` and `translateY` together, and nothing in the set depends on the card's position except the rotation angle and the index handed to `CardRevealListener`. The only delay is the 250 ms `startDelay` on `rotate`, which is the same for every card. All cards therefore move as a block, although the comment 逐张抽取卡片的动画 says they are drawn one at a time.

The natural place for a gap is the start delay of the set itself. Putting it on `rotate` and `translateY` separately would mean adding it to the existing 250 ms in one place and setting it alone in the other, and the two could drift apart. Delaying the whole set keeps the relation between slide and rotation intact and moves the end of the set by the same amount. Starting each set through a posted callback would also work, but it would add separately scheduled work where the animator already has a property for this.

I make the gap a constructor parameter, `cardStagger`, in milliseconds, with a default of 0. `ShowOkButtonAction` creates the action with only the activity, so that call still compiles and gets a start delay of 0 for every card, which is the timing it has now. Turning the gap on by default would change the pace of a screen whose next step probably hangs on the reveal listener, so I leave that choice to the caller.

The order matters because of that listener, which handles the end of each set. Going in index order means the card with the highest index also finishes last. Dealing from the centre outwards might look nice, but if the listener treats the last index as the signal that everything is done, it would fire while other cards were still moving. How the listener uses the index still has to be checked before a caller passes a gap, but index order is the safest choice either way.

An unbounded gap would make a large spread slow, so I limit the total spread of the starts to 1000 ms, the same second the titles and the button take to fade. `staggerStep` takes the smaller of `cardStagger` and 1000 divided by the number of gaps, which is the card count minus one. With fewer than two cards there is no gap, and returning 0 early also avoids dividing by zero for a single card. Integer division can only round the step down, so the last start never passes the limit. A negative gap has no sensible meaning here, so `require` rejects it when the action is created instead of at the tap.

Take six cards. Today every set starts at the click and ends at 1250 ms, when the delayed rotation finishes. With `cardStagger` at 80, the limit per gap is 200, so the step stays 80: card 0 starts at once, card 5 starts at 400 ms and ends at 1650 ms. With `cardStagger` at 300, the step is reduced to 200, so card 5 starts at 1000 ms and ends at 2250 ms. With the default, the step is 0 and every card still ends at 1250 ms.

The comment on `rotate.startDelay` counts the 250 ms to 1250 ms from the click, which stops being true for a delayed card, so it has to count from the start of the set's animation. The file header and the Chinese comment should also say when cards go together and when they go one by one. A test should pin down equal starts with the default, the steps of 80 and 200 for six cards, a single card with a non-zero gap, and the exception for a negative gap.

@@ -2,7 +2,8 @@
  * Installs the OK button's click handler. A click fades out the three titles and the button over
  * one second, then removes the button. Each card in the container gets its own AnimatorSet that
  * rotates it and slides it down the screen, and CardRevealListener handles the end of each set,
- * given the card's index.
+ * given the card's index. The sets start together by default; with a stagger they start one after
+ * another in index order.
  */
 package com.evnozo.yuejian.tarot
 
@@ -14,9 +15,31 @@
 import com.evnozo.yuejian.R
 import app.common.util.ScreenUtils
 
+// Longest time in milliseconds between the start of the first card and the start of the last one.
+private const val MAX_STAGGER_SPAN = 1000L
+
+/**
+ * [cardStagger] is the time in milliseconds between the starts of neighbouring cards. With the
+ * default of 0 all cards move together. A large value is reduced where needed, so that the last
+ * card starts no later than one second after the click.
+ */
 class OkButtonClickAction(
-    private val activity: TarotDialogueActivity
+    private val activity: TarotDialogueActivity,
+    private val cardStagger: Long = 0L
 ) : () -> Unit {
+
+    init {
+        require(cardStagger >= 0L) { "cardStagger must not be negative: $cardStagger" }
+    }
+
+    // The gap actually used for this many cards, after the limit on the whole spread.
+    private fun staggerStep(cardCount: Int): Long {
+        if (cardCount < 2) {
+            return 0L
+        }
+        return minOf(cardStagger, MAX_STAGGER_SPAN / (cardCount - 1))
+    }
+
     override fun invoke() {
         activity.binding.tvOK.setOnClickListener {
             // 标题与按钮淡出
@@ -29,8 +52,9 @@
             activity.binding.tvOK.isClickable = false
             activity.binding.tvOK.postDelayed({ activity.binding.tvOK.visibility = View.GONE }, duration)
 
-            // 逐张抽取卡片的动画
+            // 抽取卡片的动画：默认同时开始，cardStagger 大于 0 时逐张开始
             val cardCount = activity.binding.containerCard.childCount
+            val step = staggerStep(cardCount)
             for (i in 0 until cardCount) {
                 val child = activity.binding.containerCard.getChildAt(i)
                 val iv = child.findViewById<View>(R.id.iv_card)!!
@@ -48,9 +72,11 @@
                 translateY.interpolator = LinearInterpolator()
                 rotate.interpolator = AccelerateInterpolator()
                 // The set's 1000 ms duration also applies to the rotation, so it runs from 250 ms
-                // to 1250 ms after the click.
+                // to 1250 ms after the set's own start delay has passed.
                 rotate.startDelay = 250L
                 AnimatorSet().apply {
+                    // Index order, so with a stagger the last card is also the last to finish.
+                    this.startDelay = i * step
                     this.duration = 1000L
                     playTogether(rotate, translateY)
                     addListener(CardRevealListener(activity, iv, i))
